The driving route overlay gives no diagnostic output. When a route looks wrong on the map, nothing shows how many steps and points it was built from. A step list without polyline points silently collapses into straight lines. Drawing a second time silently leaves an earlier line on the map that can no longer be removed. Both situations should show up in the device log.

The constructor builds one flat list of points. It holds the start, every polyline point of every DriveStep, any through points, and then the end. addToMap later hands that whole list to a single Polyline. Nothing along the way reports what went into the list. If the path's steps carry no polyline points, the list holds only start, through points and end. The map then shows straight segments that look like a broken route, and there is no hint why. The same silence covers addToMap. It assigns the new line to the polyline field without looking at what was there. A second call before removeFromMap therefore orphans the first line: it stays drawn, and removeFromMap can only reach the newest one.

I want two log points, using the platform's android.util.Log with a class TAG, which needs one new import. In the constructor, I count the steps from path.getSteps().size(). I count the step points as points.size() - 1, read right after the step loop, when only the start precedes them. I count the through points from the list when it is not null, and use zero otherwise. A debug line summarises the total. A warning fires when the step point count is zero, because that is the case that produces the misleading straight lines. In addToMap, a warning fires when polyline is already non-null before the new line is added. A debug line then records the point count, the width and whether the green or the blue colour was chosen. The colour expression and the options chain stay exactly as they are.

I considered counting inside the step loop with a counter. Deriving the count from the list size right after the loop is simpler and cannot drift from what was actually added. I also considered making addToMap remove the old line itself. That would change behaviour that callers might rely on, and the task here is diagnostics only, so it only warns. The existing comment about the field holding only the latest line stays true, and the warning makes that consequence explicit. zoomToSpan needs nothing: the list always has at least start and end, so the bounds builder always gets points.

Take a path with two steps of 3 and 4 points and no through points. Today it quietly yields 9 points. With the change, it also logs "Collected 9 points: 2 steps with 7 step points, 0 through points". A path whose steps have empty polylines, with one through point, yields 3 points. That now logs a warning naming the step count and mentioning straight lines, followed by "Collected 3 points: … 0 step points, 1 through points". A caller that sets width 15 and colorful true, then calls addToMap once, gets a debug line ending "width 15.0, green" and no warning. Calling addToMap twice without removeFromMap produces the warning on the second call.

None of this changes what callers receive. The point order, the colours, the width and the removal logic are untouched. A test would check that the collected point count equals 2 plus step points plus through points. It would also check that the list order is the same as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -34,23 +35,35 @@
     private float routeWidth = 10f;
     private boolean colorful;
     private Polyline polyline;
+    private static final String TAG = "DrivingRouteOverlay";
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
         this.aMap = aMap;
         points.add(toLatLng(start));
+        int stepCount = path.getSteps().size();
         for (DriveStep step : path.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
                 points.add(toLatLng(point));
             }
         }
+        // Only the start precedes the step points at this stage.
+        int stepPointCount = points.size() - 1;
+        int throughCount = 0;
         // Through points are appended after all step points, not placed between steps.
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
                 points.add(toLatLng(point));
             }
+            throughCount = throughPoints.size();
         }
         points.add(toLatLng(end));
+        if (stepPointCount == 0) {
+            Log.w(TAG, "Driving path has " + stepCount + " steps but no polyline points; the route is drawn"
+                    + " as straight lines between start, through points and end");
+        }
+        Log.d(TAG, "Collected " + points.size() + " points: " + stepCount + " steps with " + stepPointCount
+                + " step points, " + throughCount + " through points");
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
@@ -74,6 +87,12 @@
     }
 
     public void addToMap() {
+        if (polyline != null) {
+            Log.w(TAG, "addToMap called while a line is already drawn; the earlier line stays on the map"
+                    + " and can no longer be removed");
+        }
+        Log.d(TAG, "Drawing route with " + points.size() + " points, width " + routeWidth + ", "
+                + (colorful ? "green" : "blue"));
         // Green when colorful, otherwise blue; the field holds only the latest line for
         // removeFromMap.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth)
